When the sheep list on the add-to-fold screen contains a ram, the confirmation only says that there is one and asks the user to check. It does not say which animals are meant or how many, so in a long list the check is guesswork. The confirmation should keep its wording and also give the number of rams and their ear-tag codes, kept readable when there are many. A ram that joins the list while the confirmation is open must not be submitted on that answer; the user should be told to submit and check again.

The submit handler asks hasMaleSheep for a yes or no and, on yes, shows confirmDialog. The dialog's text is fixed once in initUI, long before any sheep is in the list, so it can only be a general sentence. It asks the user to verify the information and gives nothing to verify.

The cause is that hasMaleSheep throws away what it finds. It walks the adapter's items, sets hasRam at the first gender value of 1 and breaks. The sheep that triggered the question is in hand at that moment, with its code, and only a boolean leaves the method. Any better message has to start by returning the animals themselves.

So I turn that method into findRams, which walks the same items with the same gender test and collects every match in list order. An empty result now plays the part of false, including for a null adapter or a null item list. The method is private, and its one job is to serve the submit decision, so changing its name and return type should disturb nobody outside the class.

The break has to go, which means the loop now reads the gender of items after the first ram as well. A sheep with no gender value there would fail where the present loop stops early. Such a sheep probably never reaches the list, because the lookup that fills it should already read the gender before adding, but that is worth checking. I keep the comparison exactly as it is and do not invent a meaning for a missing gender.

The text moves from initUI to onViewClicked, because only at the moment of submitting is the list known. The existing sentence becomes a constant and stays as the first line, so users still read the question they are used to. A second line gives the count and the codes. With the text set before every show, the early setContent call in initUI has no purpose left, and I drop it.

Take a list of three sheep where the second, B01, and the third, D07, have gender 1. Today the loop stops at B01 and the dialog shows 羊只列表中，有公羊，是否补羊，请核对信息！ and nothing more. With the change the same sentence is followed by a new line reading 公羊2只：B01、D07, and the user can look for exactly those two entries.

A long list needs a limit, since a confirmation box that grows with the list soon stops being readable. I name at most ten rams and put 等 after the last one when there are more. The count always covers all of them: with twelve rams the line starts with 公羊12只, lists ten codes and ends in 等. Exactly ten rams are all named and get no such ending. Ten is a judgement about readability, and it sits in one constant so that it is easy to change.

Naming the rams brings up a second matter. Once the dialog makes a definite statement, the answer should apply to that statement. At present rightClick calls submitRepair straight away, and that call presumably reads the list afresh. The dialog covers the screen for touches, but I know that a tag read reaches the screen through onNfcTagRead, and such a read probably leads to another sheep being added even with the dialog open.

Suppose the dialog opens for one ram with id 12, and a scan then adds a ram with id 15. Under the present lines the right button goes directly to submitRepair, and 15 travels along on a confirmation given for something else. Under the new lines shownRamIds holds only 12, the current rams are 12 and 15, and hasUnconfirmedRam returns true. The dialog closes, a toast asks the user to submit and check again, and nothing is sent.

I remember ids and not codes for this comparison, because the id identifies the animal whatever its displayed code looks like. The memory holds all rams counted when the dialog opened, including those beyond the ten that are spelled out, so a list of twelve does not trip the check on its own rams. The comparison is a containsAll and not an equality test: if a ram has left the list in the meantime, everything that remains was still covered by the question, and asking again would only annoy.

Sheep that are not rams and arrive while the dialog is open are not stopped. They need no confirmation on the direct path either, so holding them back here would add a rule that the screen does not have elsewhere. The left button keeps its plain dismissal, and a list without rams still goes directly to submitRepair.

I considered updating the open dialog in place, or dismissing it and showing it again at once. The first depends on whether setContent affects a dialog that is already on screen, which still has to be checked; all that is safe to rely on is setting the text before showing, as initUI does now. The second queues a removal and an addition of the same fragment back to back, which is fragile. Closing with a message and letting the user press submit again uses the normal path and builds a fresh, complete text.

Showing the rams by marking rows in the list would be another way, but that belongs to the adapter, which is probably shared with other screens, and it would still leave the question itself vague. Keeping the work here limits the effect to this one confirmation. The note on the confirmDialog field also has to change, because its right button no longer submits in every case.

A test should pin down the dialog text for one ram, for two rams in list order, for exactly ten and for eleven, and that a list of ewes submits with no dialog. It should then open the dialog, add another ram and press the right button, expecting no request, a dismissed dialog and the toast. The same sequence with a ewe added must submit, and a second submit after the refusal must show both rams and go through on confirmation.

@@ -43,6 +43,7 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoldRepairSheepActivity extends AbstractNFCActivity {
@@ -84,10 +85,23 @@
     @BindView(R.id.sheep_layout)
     LinearLayout sheepLayout;
     /**
-     * Shown by onViewClicked only when the list holds a ram. Its right button submits, and its
-     * left button only dismisses it.
+     * Shown by onViewClicked only when the list holds a ram, with a text that names the rams. Its
+     * right button submits unless another ram has joined the list since, and its left button only
+     * dismisses it.
      */
     private ConfirmTipBoxDialog confirmDialog;
+    /**
+     * First line of the text in confirmDialog. The rams are listed below it.
+     */
+    private static final String RAM_CONFIRM_TIP = "羊只列表中，有公羊，是否补羊，请核对信息！";
+    /**
+     * Most ear-tag codes spelled out in confirmDialog, so that the text stays readable.
+     */
+    private static final int MAX_NAMED_RAMS = 10;
+    /**
+     * Ids of all rams that were in the list when confirmDialog was last shown.
+     */
+    private List<String> shownRamIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,13 @@
 
             @Override
             public void rightClick() {
+                // The answer only covers the rams the dialog was shown for. With a new one in the
+                // list, the user has to submit again and gets an up-to-date text.
+                if (hasUnconfirmedRam()) {
+                    confirmDialog.dismiss();
+                    showToast("公羊有变化，请重新提交并核对");
+                    return;
+                }
                 // The dialog is not dismissed here. A successful request finishes the whole
                 // activity instead.
                 submitRepair();
@@ -185,7 +206,6 @@
     @Override
     public void initUI() {
         confirmDialog = new ConfirmTipBoxDialog();
-        confirmDialog.setContent("羊只列表中，有公羊，是否补羊，请核对信息！");
         selectShedDialog = new SelectSheepShedDilaog();
         selectShedDialog.setShedTextView(sheepFoldContent);
         sheepAdapter = new SheepLocationToBeBreededEweAdapter(context, -1);
@@ -209,7 +229,10 @@
     @OnClick({R.id.submit_btn })
     public void onViewClicked() {
 
-        if(hasMaleSheep()){
+        List<SheepWithCategoryName> rams = findRams();
+        if(!rams.isEmpty()){
+            shownRamIds = collectSheepIds(rams);
+            confirmDialog.setContent(buildRamConfirmText(rams));
             confirmDialog.show(getSupportFragmentManager(),"confirmRamdialog");
         }else {
             submitRepair();
@@ -218,25 +241,61 @@
 
 
     /**
-     * 看看列表中有没有公羊
-     */
-    private boolean hasMaleSheep() {
-        // A gender value of 1 counts as a ram, and the loop stops at the first one. A null adapter
-        // or a null list gives false.
-        boolean hasRam = false;
+     * 找出列表中所有的公羊
+     */
+    private List<SheepWithCategoryName> findRams() {
+        // A gender value of 1 counts as a ram, and the rams keep their list order. A null adapter
+        // or a null list gives an empty result.
+        List<SheepWithCategoryName> rams = new ArrayList<>();
         if (sheepAdapter != null) {
             List<SheepWithCategoryName> sheepWithCategoryNames = sheepAdapter.getItems();
             if (sheepWithCategoryNames != null) {
                 for (SheepWithCategoryName sheepWithCategoryName : sheepWithCategoryNames) {
                     //判断是否是公羊
                     if (sheepWithCategoryName.getGender().byteValue() == 1) {
-                        hasRam = true;
-                        break;
+                        rams.add(sheepWithCategoryName);
                     }
                 }
             }
         }
-        return hasRam;
+        return rams;
+    }
+
+    private List<String> collectSheepIds(List<SheepWithCategoryName> sheepWithCategoryNames) {
+        List<String> ids = new ArrayList<>();
+        for (SheepWithCategoryName sheepWithCategoryName : sheepWithCategoryNames) {
+            ids.add(sheepWithCategoryName.getSheepId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list now holds a ram that was not there when confirmDialog was shown. A ram
+     * that has left the list since then does not matter.
+     */
+    private boolean hasUnconfirmedRam() {
+        return !shownRamIds.containsAll(collectSheepIds(findRams()));
+    }
+
+    /**
+     * Builds the text of confirmDialog. For example, rams B01 and D07 give the tip followed by a
+     * line reading 公羊2只：B01、D07.
+     */
+    private String buildRamConfirmText(List<SheepWithCategoryName> rams) {
+        StringBuilder text = new StringBuilder(RAM_CONFIRM_TIP);
+        text.append("\n公羊").append(rams.size()).append("只：");
+        int namedCount = Math.min(rams.size(), MAX_NAMED_RAMS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(rams.get(i).getSheepCode());
+        }
+        // The count above covers every ram, also those left out of the names.
+        if (rams.size() > namedCount) {
+            text.append("等");
+        }
+        return text.toString();
     }
 
     /**
